In the message list, every conversation row keeps its own swipe state. A user can swipe one row open, then another, and end up with several rows showing pin, hide and delete at once. Rows also stay open while the list scrolls. That clutters the list and leaves delete buttons exposed on conversations the user has moved on from.

At most one row should stay open. Starting a swipe on a row should close whichever other row is open, and scrolling the list should close the open row too. Swipe distances, snapping and the row actions should stay as they are.

Each SwipeableMessageItem holds its own offsetX, an Animatable created with remember, and nothing outside the row can read or move it. The drag handler only ever touches that one offset. MessageScreen passes the row its message and its callbacks, but nothing about the other rows. So when a second row opens, the first has no way to learn of it and stays where it was left.

The comments in the drag handler give convenient numbers. With maxOffset at 540px, row A has been swiped open and rests at -540px. The user then drags row B and releases it at -300px, which is past half the open distance, so B snaps to -540px. Today A is still at -540px as well, and both rows show their buttons. What I want is A animating back to 0 as soon as the drag on B begins, with B ending at -540px exactly as it does now.

The shared fact has to live above the rows, so I keep the id of the last swiped conversation next to lazyListState in MessageScreen. Each row receives a boolean saying whether it is that conversation, and a callback to claim the role. Hoisting the Animatable offsets themselves into the screen would also work, but then the screen would have to manage one animation per conversation. An id is enough, because the row already knows how to animate itself closed.

I deliberately store the row swiped last, not the row that is definitely open. A strict open flag would have to be cleared by every path that closes a row. With the looser meaning, a row that has already closed may still hold the id, and that does no harm: when it loses the id, its offset is 0 and the closing effect does nothing. The existing closing paths therefore need no extra bookkeeping.

Inside the row, a LaunchedEffect keyed on isActive does the closing. When isActive is false and the offset is not 0, it animates to 0 with the same 300ms tween that the drag release uses. On first composition the offset is 0, so rows do not animate as they appear. If the row is still animating open when it loses the role, the new animateTo takes over, since an Animatable runs only one animation at a time.

The claim happens in onDragStart, so the other row closes while the new drag is still under way. If B is released at only -200px, B snaps back to 0 as before, and A is closed too, where today A would still be at -540px. I think that is right, because the user has turned to another conversation. Claiming only on a successful open would leave A exposed during the whole drag and after an abandoned one.

I also claim again in onDragEnd when the target is the open position. The id can change during a drag, for example if the list starts to scroll or a second finger drags another row. Without the second claim, a row could snap open without holding the id, and a later swipe elsewhere would not flip its isActive, so it would stay open. With it, whichever row settles open last holds the role. A cancelled drag still has no handler, so such a row may rest part-way, but it normally holds the id and closes on the next swipe elsewhere.

The pointerInput block is keyed on message.id and maxOffset, so it outlives ordinary recompositions and would keep the first callback it captured. I read the callback through rememberUpdatedState to avoid that. For scrolling, an effect keyed on lazyListState.isScrollInProgress sets the id to null when a scroll begins, and the row that held it closes. The neighbouring effect keyed on filteredMessages.size probably jumps the list to the top; that jump may be too brief to register as a scroll, in which case the id stays, and the next swipe or scroll still clears it.

The two new parameters go last in SwipeableMessageItem and have defaults: isActive is true and onSwipe does nothing. With those defaults the closing effect never animates anything, so any other call in the module still compiles and keeps today's independent rows. The id is a nullable String, matching the type that MessageItem probably gives its id; a mismatch there would show up at compile time.

A Compose UI test should open A, swipe B past the halfway point, and check that only B is displaced. A second case should release B below halfway and expect both rows at rest. A third should open a row, scroll the list slightly so that the row stays composed, and expect it to close. It is also worth closing a row and swiping the same one again, because that row may still hold the id and must open normally.

@@ -455,6 +455,19 @@
                 // The list state is remembered inside this branch, so it is recreated when the
                 // list empties and fills again, starting from the first item.
                 val lazyListState = rememberLazyListState()
+                // Id of the conversation whose row was swiped last, or null when there is none. It
+                // is shared by all rows, so an open row can tell that another one has taken over.
+                // A row that has closed again may still hold it, which has no effect.
+                var swipedMessageId by remember { mutableStateOf<String?>(null) }
+
+                // Scrolling closes a row that was left open. Only the start of a scroll clears the
+                // id; its end changes nothing.
+                LaunchedEffect(lazyListState.isScrollInProgress) {
+                    if (lazyListState.isScrollInProgress) {
+                        swipedMessageId = null
+                    }
+                }
+
                 // 当列表首项变化时，自动滚动到顶部
                 LaunchedEffect(filteredMessages.size) {
                     // The effect is keyed on the size of the filtered list, not its contents. It
@@ -489,6 +502,8 @@
                         // through without a toast.
                         SwipeableMessageItem(
                             message = item,
+                            isActive = swipedMessageId == item.id,
+                            onSwipe = { swipedMessageId = item.id },
                             onClick = {
                                 if (isVip) onChatClick(item.userId, item.userName, item.avatar)
                             },
@@ -761,6 +776,10 @@
 
 /**
  * Swipeable message item with pin, hide, and delete actions.
+ *
+ * The row reports through [onSwipe] when a drag starts and when it snaps open. The caller uses this
+ * to keep a single row open: a row whose [isActive] turns false animates closed. With the defaults
+ * the row opens and closes independently of any other.
  */
 @Composable
 internal fun SwipeableMessageItem(
@@ -769,7 +788,9 @@
     onPin: () -> Unit,
     onHide: () -> Unit,
     onDelete: () -> Unit,
-    currentLanguage: Int
+    currentLanguage: Int,
+    isActive: Boolean = true,
+    onSwipe: () -> Unit = {}
 ) {
     // Density converts between the pixel offsets used by the drag and the animation and the dp
     // sizes used for layout.
@@ -782,6 +803,18 @@
     // Horizontal pixel offset of the content layer. It stays between minus maxOffset (fully open)
     // and 0 (closed), and is remembered per item so it survives recomposition.
     val offsetX = remember { Animatable(0f) }
+
+    // The drag handler below outlives recompositions, so it reads the latest callback from here
+    // instead of keeping the first one it captured.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+
+    // Closes the row once another row is swiped or the list scrolls. A row already at rest is left
+    // alone, so nothing animates when rows first appear.
+    LaunchedEffect(isActive) {
+        if (!isActive && offsetX.value != 0f) {
+            offsetX.animateTo(0f, tween(300))
+        }
+    }
 
     // screenWidthDp comes from the configuration, so the swipe distance follows the full screen
     // width, not the row width.
@@ -859,6 +892,10 @@
                     // changes. Each drag event is consumed so that parents do not also react to
                     // it.
                     detectHorizontalDragGestures(
+                        onDragStart = {
+                            // Claimed at the start, so another open row closes during this drag
+                            currentOnSwipe()
+                        },
                         onDragEnd = {
                             // Snap open or closed depending on how far it was dragged
                             scope.launch {
@@ -866,6 +903,11 @@
                                 // it snaps closed. With maxOffset 540px, releasing at -300px opens
                                 // to -540px, and releasing at -200px closes to 0.
                                 val target = if (offsetX.value < -maxOffset / 2) -maxOffset else 0f
+                                // A scroll or a second finger on another row may have taken the
+                                // claim during the drag, so a row that opens claims it again.
+                                if (target != 0f) {
+                                    currentOnSwipe()
+                                }
                                 offsetX.animateTo(target, tween(300))
                             }
                         }
